In the payout details dialog, typing only spaces into a required field is enough to enable the confirm button. With a blank address, the click then does nothing and the user gets no explanation. With a blank name, the dialog goes on to the review step and can submit a name made of spaces. Names also keep stray leading and trailing spaces, while the address is trimmed. Blank input should not count as filled in, and the names shown for review and passed to the listener should be trimmed like the address. The comma-joined name layout must stay the same.

The dialog decides whether the user may continue from three flags: mEmailInput, mNameInput and mFirstInput. Each flag is set in onTextChanged of its own TextWatcher, and all three watchers use the same test, (s?.length ?: 0) > 0. That test asks whether the field holds any character at all, so a single space makes the flag true. Once all three flags are true, changedBtn enables mDialogConfirm.

The click handler applies a stricter rule, but only to the address. In the mDialogConfirm branch, the work runs only if mDialogEmail.text?.trim().toString() is not empty. The watcher and the handler therefore disagree about what an entered address is. When they disagree, the user sees an enabled button that ignores the click without any message.

For the names, no second check exists. userName is built straight from mDialogName.text, with mDialogFirstName.text and mDialogMiddleName.text appended when mAreaFlag is set. A name field that holds only spaces therefore passes the watcher, appears in the review step and goes to listener.userOtherWay on the second confirm click. This is the more serious case, because these details decide where a withdrawal goes, and an empty-looking account holder name is useless there.

Two examples show the present behaviour. With an address of one space, a name "Cruz" and a first name "Juan", every length is above zero, so the button is enabled, yet the trimmed address is "" and the click has no effect. With a valid address, a name "Cruz ", a first name of two spaces and an empty middle name, under mAreaFlag, the button is enabled and the submitted name is "Cruz ", a comma, two spaces and a final comma.

The cause is that the meaning of "filled in" is written out several times and not always the same way. I want one rule for the flags and one way to read the values. The three watchers differ only in the flag they assign, so a single private function can build them all. It takes a lambda for the assignment, passes it !s.isNullOrBlank() and then calls changedBtn. That also removes three copies of the empty beforeTextChanged and afterTextChanged overrides.

For the values, I add enteredAddress and enteredName, both based on a small trimmed helper. The review text and the listener call then take the same address and userName values within onClick. The highlighted block is currently written out twice, once as an argument to String.format and once as an argument to textColorToFEA30F. Those two strings have to be equal, presumably because the second one is searched for in the first, so I build the block once as enteredText and pass it to both.

A smaller fix would change only the three length tests and leave userName alone. It would stop names made only of spaces, but a name such as "Cruz " would still be submitted with its trailing space, while the address next to it is trimmed. The opposite small fix, extending the check in onClick to the names, would leave an enabled button that does nothing, which is exactly the awkward part. Correcting the flags and the values together avoids both.

I also considered showing an error message for blank fields. That would need new string resources and a place in the layout, and the dialog already has a clear signal for incomplete input in the grey, disabled button. Making that signal truthful is enough.

With the new lines, the first example leaves mEmailInput false, because a single space is blank, so the confirm button stays disabled until a real character is typed. In the second example, the two spaces leave mFirstInput false, and the button is disabled as well. If the user then types " Juan" as the first name, the button is enabled, and enteredName returns "Cruz,Juan,", which is what the review step shows and what userOtherWay receives.

The middle name stays optional. It has no flag today, and I give it none, because many people have no middle name. A middle name of spaces becomes an empty last part, so the joined text still contains both commas. I keep the order of name, first name and middle name exactly as it is, since whatever receives the string probably depends on that layout. Spaces inside a name, as in "Dela Cruz", are untouched because trimming affects only the ends.

A comma typed inside one of the name fields would still make the joined text ambiguous. That is a separate question about the format, and changing the format here could affect whatever reads the value later. I leave it alone.

I keep the address check in onClick, although it should no longer fail on a normal click. The flags are public, so other code could in principle set them, and the check costs nothing before a payout address is accepted. Both isNullOrBlank and trim use the Kotlin definition of whitespace, so an address that turns on mEmailInput is never empty after trimming. The check in the mDialogCancel branch keeps its meaning too and simply reads the address through enteredAddress.

The public surface does not change. WithdrawalConfirmationActivity constructs the dialog with a context, a listener and an account, and implements UserSettingOtherPalListener, and all of that keeps compiling. The one difference for the listener is that the name parts arrive trimmed and that the required ones are never blank. For names without outer spaces, the strings are the same as before. The comments that describe the flags and the submitted name need to follow the new rule, including the one saying that other types send the name field text as is.

A test should pin down the button state and the listener arguments. Spaces alone in the address, the name or, where the first name field is used, the first name must leave mDialogConfirm disabled, and adding one letter must enable it once the others are filled. Deleting that letter again, so that only spaces remain, must disable the button. A full pass with padded values should check that userOtherWay is called only on the second confirm click, with the trimmed address and "Cruz,Juan,", or with just "Cruz" for a type without mAreaFlag. A middle name of spaces deserves its own case, because it must not block the user.

@@ -1,11 +1,11 @@
 /*
  * A two-step dialog that collects a payout address and an account holder name for the withdrawal
  * method keyed by `type`, then hands them to a listener. Title and hint text take the method's
- * display name from OtherWithDrawActivity.otherWay. Text watchers on the input fields set input
- * flags, and changedBtn enables the confirm button only when all three flags are true. onClick
- * switches isConfirm between an edit step, with the inputs shown, and a review step, with the
- * inputs hidden and the entered values in the title. Only a confirm click in the review step calls
- * userOtherWay and dismisses.
+ * display name from OtherWithDrawActivity.otherWay. Text watchers on the required input fields set
+ * input flags that stay false for blank text, and changedBtn enables the confirm button only when
+ * all three flags are true. onClick switches isConfirm between an edit step, with the inputs shown,
+ * and a review step, with the inputs hidden and the trimmed values in the title. Only a confirm
+ * click in the review step calls userOtherWay, with those same values, and dismisses.
  */
 package com.ixrazo.bountyboardcenter.widgets.dialog
 
@@ -31,6 +31,9 @@
     // False in the edit step and true in the review step; each button click that changes step
     // inverts it.
     private var isConfirm = false
+    // Each flag is true while its required field holds at least one non-whitespace character.
+    // mFirstInput is also true for types that have no first name field. The middle name is optional
+    // and has no flag.
     var mEmailInput = false
     var mNameInput = false
     var mFirstInput = false
@@ -50,6 +53,37 @@
         } else {
             mDialogConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_c5c5c7))
             mDialogConfirm.isEnabled = false
+        }
+    }
+
+    // Builds the watcher for one required field. It reports whether the field holds any
+    // non-whitespace text and then refreshes the confirm button.
+    private fun inputWatcher(onInput: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput(!s.isNullOrBlank())
+            changedBtn()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    private fun trimmed(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
+    private fun enteredAddress(): String = trimmed(mDialogEmail.text)
+
+    // Joins the trimmed last, first and middle names with commas when mAreaFlag is set. For
+    // example, "Cruz", "Juan" and an empty middle name give "Cruz,Juan,". Other types use the
+    // trimmed name field alone.
+    private fun enteredName(): String {
+        val name = trimmed(mDialogName.text)
+        return if (mAreaFlag) {
+            "$name,${trimmed(mDialogFirstName.text)},${trimmed(mDialogMiddleName.text)}"
+        } else {
+            name
         }
     }
 
@@ -80,31 +114,7 @@
             "paymaya",
             "coins" -> {
                 //内容改变的监听
-                mDialogFirstName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Any non-empty text counts, including whitespace only, so the button can
-                        // be enabled while the trimmed address is empty.
-                        mFirstInput = (s?.length ?: 0) > 0
-                        changedBtn()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
+                mDialogFirstName.addTextChangedListener(inputWatcher { mFirstInput = it })
                 mAreaFlag = true
             }
             else -> {
@@ -116,32 +126,8 @@
                 mDialogName.setHint(context.resources.getString(R.string.pay_user_name))
             }
         }
-        mDialogEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mEmailInput = (s?.length ?: 0) > 0
-                changedBtn()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-        mDialogName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mNameInput = (s?.length ?: 0) > 0
-                changedBtn()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        mDialogEmail.addTextChangedListener(inputWatcher { mEmailInput = it })
+        mDialogName.addTextChangedListener(inputWatcher { mNameInput = it })
     }
 
     override fun getLayoutId(): Int {
@@ -153,7 +139,7 @@
             R.id.mDialogCancel -> {
                 if (isConfirm) {
                     //取消编辑框
-                    if (mDialogEmail.text?.trim().toString().isNotEmpty()) {
+                    if (enteredAddress().isNotEmpty()) {
                         mDialogTitle.text = String.format(
                             context.getString(R.string.pay_please_enter_you_address),
                             OtherWithDrawActivity.otherWay[type]
@@ -173,32 +159,33 @@
                     dismiss()
                 }
             }
-            // The submitted name joins last, first and middle names with commas when mAreaFlag is
-            // set. For example, "Cruz", "Juan" and an empty middle name give "Cruz,Juan,". Other
-            // types send the name field text as is.
+            // Both steps read the fields through the same two helpers, so the submitted values are
+            // the ones the user has reviewed.
             R.id.mDialogConfirm -> {
                 //确定或者修改
-                val userName =
-                    if (mAreaFlag) "${mDialogName.text}" + "," + "${mDialogFirstName.text}" + "," + "${mDialogMiddleName.text}" else mDialogName.text.toString()
-                // A click with an address that is blank after trimming is ignored in both steps.
-                if (mDialogEmail.text?.trim().toString().isNotEmpty()) {
+                val address = enteredAddress()
+                val userName = enteredName()
+                // The button is disabled while the address is blank, so this check is only a
+                // safeguard before a payout address is accepted.
+                if (address.isNotEmpty()) {
                     if (isConfirm) {
                         // Reached only on the second confirm click, after the user has seen the
                         // values in the review step.
-                        listener.userOtherWay(mDialogEmail.text?.trim().toString(), userName)
+                        listener.userOtherWay(address, userName)
                         dismiss()
                     } else {
                         //需要确定
+                        val enteredText = "\n$address\n$userName\n"
                         val oldText = String.format(
                             context.getString(R.string.Your_PayPal_Address_cannot_be_changed_once_bound_to_your_account),
                             OtherWithDrawActivity.otherWay[type],
-                            "\n${mDialogEmail.text?.trim()}" + "\n" + userName + "\n"
+                            enteredText
                         )
                         // The block holding the address and name, framed by line breaks, goes into
                         // the formatted warning text. The same block is also passed as the second
                         // argument to textColorToFEA30F.
                         mDialogTitle.text = TextStyleUtils.textColorToFEA30F(
-                            oldText, "\n${mDialogEmail.text?.trim()}" + "\n" + userName + "\n",
+                            oldText, enteredText,
                         )
                         mDialogEmail.setNotGone(false)
                         mDialogName.setNotGone(false)
@@ -217,8 +204,8 @@
         }
     }
 
-    // Receives the trimmed address and the combined name once the user confirms in the review
-    // step.
+    // Receives the trimmed address and the name built from trimmed parts once the user confirms in
+    // the review step. Only the middle name part can be empty.
     interface UserSettingOtherPalListener {
         fun userOtherWay(email: String, name: String)
     }
